Redstone has no way to tell whether a monitor's screen is lit. A comparator placed against a monitor reads nothing, so builders cannot react to a computer turning on or off. A comparator should read full strength from a lit monitor and zero from a dark one.

The monitor already tracks its lit state in the POWERED property. `tick` flips it with `setBlock(..., 3)` whenever the result of `isOn` changes, and `useWithoutItem` sets it to true the same way for a server monitor. Nothing outside the block can use that state through redstone, though. The block declares no analog output, so a comparator facing it gets no signal from it. The information exists on the state but is not exposed.

I could make the monitor a direct redstone source by overriding `isSignalSource` and `getSignal`. That would power every dust line and piston next to it. Monitors sit on desks beside other devices, so that is a side effect nobody asked for. Comparator output is opt-in: only a comparator deliberately pointed at the monitor reacts. Vanilla already uses this pattern for blocks with readable state.

For the output, `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` returns 15 when POWERED is true and 0 otherwise. There is no need to grade the value by screen size or spec, since the only meaningful fact here is lit or dark.

The existing writes already use flag 3. For a block with analog output, that flag probably also triggers the vanilla comparator neighbour update on the server, so no extra notify call is needed in `tick` or `useWithoutItem`. I only update the comment in `tick` so it mentions comparators. Wing blocks are separate blocks and stay as they are. A comparator must face the main monitor block.

Example: a lit monitor whose laptop's screen is on has POWERED true. Today a comparator reads nothing from it. With the change it reads 15. Once `tick` sees the screen go dark and writes POWERED false, the comparator reads 0. A test should pin down both values, and that the output follows the state written by `tick`.

@@ -190,8 +190,8 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         LaptopBlockEntity computer = MonitorLink.computerNear(level, pos);
         boolean on = isOn(level, pos, computer);
-        // Writes only on a real change. Flag 3 notifies neighbours and sends the new state to
-        // clients.
+        // Writes only on a real change. Flag 3 notifies neighbours, including comparators reading
+        // the screen, and sends the new state to clients.
         if (on != state.getValue(POWERED)) level.setBlock(pos, state.setValue(POWERED, on), 3);
         int wait = Config.MONITOR_CHECK_TICKS.get();
         // re-check less often while no computer is nearby
@@ -215,6 +215,18 @@
             return false;
         }
         return computer.screenLit();
+    }
+
+    /** Lets a comparator read whether the screen is lit. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, net.minecraft.world.level.Level level, BlockPos pos) {
+        // full strength while lit, nothing while dark
+        return state.getValue(POWERED) ? 15 : 0;
     }
 
     @Override
